Once a photo is attached to a new tip, there is no way to take it back off. A wrong camera shot stays attached, and with four attachments the camera button only shows the "最多只能上传四张图片" toast. The only way out is to leave the screen and lose the typed text. Users should be able to remove a single attached image straight from the preview grid, with a short confirmation so it is not removed by accident. The grid should redraw without it, and the freed slot should count again toward the four-image limit.

Today the attachments live in uriResultList, a list of "file:///"-prefixed paths. Three things touch it. The camera path appends one entry in doResult(String path). The picker path replaces the whole list with what ImageSelectActivity hands back. The worker thread reads it at publish time. The grid is only a view of that list: both doResult variants build a fresh SpeakGridViewAdapter from uriResultList and set it on gridView. Nothing listens to the grid itself, so tapping or pressing a thumbnail does nothing, and nothing ever removes a single entry.

That gap hurts most on the camera path. A capture that comes back with RESULT_OK is appended unconditionally. If the shot is blurred or wrong, it will be uploaded. The camera button also checks uriResultList.size() < 4, so once four entries are in the list a capture can never start again. The picker probably lets the user deselect images it shows. I would not rely on it listing the files the camera wrote into the project's image folder, so the picker is not a dependable way to drop a capture.

What I want is a per-image removal right where the images are shown. A long press on a grid cell is the natural gesture here: the grid has no click behaviour of its own in this activity, and a long press will not fire by accident while scrolling. Because removing an attachment is easy to trigger by mistake, I ask first with a small AlertDialog ("要删除这张图片吗？") whose buttons are "删除" and "取消". The texts are in the same language as the toasts already in the file.

I register an AdapterView.OnItemLongClickListener on gridView inside mybind, next to the other listeners. The listener returns true so the long press counts as handled. It passes the position to a new private method that shows the dialog. The positive button calls a second private method. That method removes the entry at that index from uriResultList and calls the existing no-argument doResult(), which rebuilds the adapter from the whole list. Reusing doResult keeps the redraw exactly as it is for the picker path, and it needs no assumption about whether SpeakGridViewAdapter keeps its own copy of the list. The adapter is built directly from uriResultList, so grid positions map one to one onto list indexes. I note that on the field so the mapping stays true if someone reorders things later.

I considered a tap instead of a long press. A tap is the gesture someone might later want for a full-size preview, and SpeakGridViewAdapter may already bind something to item views. Keeping removal on the long press leaves taps free. I also considered a visible delete badge on each thumbnail. That belongs in the adapter, which lives in another package and is shared with other screens, so it is out of scope for a change to this activity alone.

I also thought about deleting the image file when an entry is removed. The list mixes files the camera wrote for us with files the user picked from their own gallery. Deleting from disk could destroy a user's photo, and telling the two apart would need extra bookkeeping. Removal therefore only takes the image off the tip, and the dialog's wording only asks whether to delete the image. A captured file that is dropped stays in the project's image folder, just as a capture does today when the tip is abandoned.

The position is checked against the list before the dialog opens. A position outside 0 to size−1 simply does nothing. That case should not come from a real grid cell, but the listener is the boundary where a stale index would otherwise turn into an IndexOutOfBoundsException on the UI thread. Once the dialog is up it is modal, so the picker cannot replace the list underneath it. The index captured for the positive button is still valid when it runs.

The worker thread also iterates uriResultList, so I need to be sure a removal cannot race the upload. I believe the publish click shows its ProgressDialog as non-cancelable until doAddResult dismisses it and finishes the screen. While it is up, no long press can reach the grid. The worker therefore sees a list that no longer changes, and I do not need to copy the list or synchronise it.

The camera limit follows automatically. The camera click compares uriResultList.size() against 4 when it is pressed. After a removal the size is one smaller, so a new capture is allowed again without touching that check. I only extend its comment to say that a long press frees a slot. The picker path is unchanged too: it is given the current list, which no longer holds the removed entry.

Two examples with concrete values. Suppose three entries, a, b and c, and a long press on the middle cell, position 1. Today nothing happens and all three are uploaded. With the change the dialog appears; after "删除" the list is a and c, the grid shows two cells, and the worker uploads two images, joining their URLs as "u1,u2". Now suppose four captures. Today the camera button always shows the toast. After removing one, the size is 3, 3 < 4 holds, and getImageFromCamera runs.

A Robolectric test in the style of the existing one can build the activity with setup() and seed the list via two camera results. It then fires the grid's long-click listener at position 0 and clicks the dialog's positive button. The test should pin down that the list shrinks by one and keeps the other entry in order, and that the grid adapter's count matches. It should also check that choosing "取消" leaves the list untouched, and that a long press with an out-of-range position shows no dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +83,10 @@
 	 */
 	private String filePathAndName = "";
 
+	/**
+	 * "file:///"-prefixed paths in grid order: the grid adapter is built straight from this list,
+	 * so a grid position is also an index into it.
+	 */
 	private ArrayList<String> uriResultList = new ArrayList<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				// Limit for the camera path: with 0 to 3 entries a capture starts, and with 4 the
-				// toast shows instead.
+				// toast shows instead. Removing an attachment with a long press frees a slot again.
 				if (uriResultList.size() < 4) {
 					getImageFromCamera();
 				} else {
@@ -128,6 +135,15 @@
 				Intent intent = new Intent(BaoliaoAddActivity.this, ImageSelectActivity.class);
 				intent.putStringArrayListExtra("uriResultList", uriResultList);
 				startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on an attachment asks before taking it off the tip; the image file
+				// itself stays on the device, only the list that is uploaded changes.
+				confirmRemoveImage(position);
+				return true;
 			}
 		});
 	}
@@ -183,6 +199,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void confirmRemoveImage(final int position) {
+		// A position outside the list is ignored instead of opening a dialog for nothing.
+		if (position < 0 || position >= uriResultList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(BaoliaoAddActivity.this)
+				.setMessage("要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImage(int position) {
+		uriResultList.remove(position);
+		// Redrawn through the same path as the picker result, from the whole remaining list.
+		doResult();
 	}
 
 	private void doResult() {
